When a service order's detail fails to load because the network request fails, or because the server refuses it without giving a message, the customer is told nothing. Show a short general failure message in both cases and finish the refresh. Messages supplied by the server should still appear as they are.

There are two silent failures here. In the error listener, a VolleyError leads only to hideLoading and onOrderDetailRefreshed, so after a timeout the loading state clears and nothing says that the detail never arrived. In the response listener, a status that is not accepted reaches the view only if it carries a message. With an empty one, the condition on the else branch is false and the view gets neither showError nor onOrderDetailRefreshed, as the comment there admits.

I want one general text for both cases, shown through showError, which the view already offers for server messages. Reading a text out of the VolleyError is the obvious alternative, but that is probably technical wording or null, and no help to a customer. A string resource would be tidier, but it needs a Context or a new view method, which is too much for one sentence. A private constant in Chinese should suit the app's users, though the wording is worth a check by whoever owns the interface texts.

The refusal branch becomes a plain else that picks between the server's message and the general text. Take a status code of 0. With the message "订单不存在", the view gets that text and then onOrderDetailRefreshed, both today and afterwards. With an empty or null message, it gets neither today; afterwards it gets the general text followed by onOrderDetailRefreshed. For a timeout, the sequence goes from hideLoading, onOrderDetailRefreshed to hideLoading, showError, onOrderDetailRefreshed, so the error comes before the refresh signal on both paths.

A successful response that lacks a usable detail is a different matter: the request itself worked, so that case keeps its bare onOrderDetailRefreshed. The presenter's constructor stays as it is, so the injection code that builds it needs nothing new. Tests with a mocked view should pin down the refusal with a message, the refusal with an empty and with a null message, and the network failure, checking the text and the call order each time. It still has to be checked that the view's showError copes with being called right after a network failure.

@@ -29,6 +29,9 @@
  * The Class PresenterServiceOrderDetailImpl.
  */
 public class PresenterServiceOrderDetailImpl implements PresenterServiceOrderDetail {
+
+    /** The text shown when loading fails and the server gives no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败，请稍后重试";
 
     /** The error parser. */
     private ErrorRespParser<ServiceOrderDetailView> errorParser = new ErrorRespParser<ServiceOrderDetailView>();
@@ -103,19 +106,22 @@
                         } else {
                             view.onOrderDetailRefreshed();
                         }
-                    } else if (!TextUtils.isEmpty(responseData.status.message)) {
-                        // A non-1 status with an empty message matches neither branch, so the view
-                        // sees only hideLoading.
-                        view.showError(responseData.status.message);
+                    } else {
+                        // A non-1 status always ends in an error. The server's message is preferred,
+                        // and the general text stands in when that message is empty.
+                        view.showError(TextUtils.isEmpty(responseData.status.message)
+                                ? LOAD_FAILED_MESSAGE
+                                : responseData.status.message);
                         view.onOrderDetailRefreshed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The VolleyError is not inspected. A network failure only clears loading and
-                    // signals that the detail was refreshed.
+                    // The VolleyError is not inspected. Every network failure clears loading, shows
+                    // the general text and signals that the detail was refreshed.
                     view.hideLoading();
+                    view.showError(LOAD_FAILED_MESSAGE);
                     view.onOrderDetailRefreshed();
                 }
             }, orderId);
